The home tab test only says what the first notice row should open. A row that always opened the first notice, or always passed the same type, would go unnoticed. The second seeded notice should be covered too, down to its own detail screen.

The setup seeds two news rows that differ on purpose: id 1 has mtype 1 and the title 停水通知, id 2 has mtype 2 and the title 图书角开放. The comment above the seed, however, only states an expectation for the first row shown, a detail carrying type 1. That is the weak value to rely on. If the click handler passed a constant 1, or always used the first item of its list, the first row would still behave exactly as described, and the second seeded row would add nothing beyond its title on the list.

I want a separate case that taps adapter position 1 and follows it all the way through. It waits for both titles, as the list fills asynchronously, then checks that the started intent targets CommunityNoticeDetailActivity and carries type 2, and finally builds the detail screen from that same intent and waits for 图书角开放. With a handler stuck on type 1, the first row gives 1 where 1 is expected, so nothing shows; the second row gives 1 where 2 is expected, and the case fails. With a handler that passes the right type but the wrong notice, the type check succeeds and the wait for the title catches it.

I could tap the second row inside the existing scenario, but that one also goes on to the hub, and a failure there would blur which behaviour broke. A fresh IndexActivity also means the next started intent can only come from the tap under test, provided the home tab starts nothing by itself, which is probably so.

The type check rests on the type extra following mtype, which the differing seed values suggest; the first run has to confirm it. The seed comment should then speak for both rows rather than the first alone. The seeded data itself already suffices and stays as it is.

@@ -40,8 +40,8 @@
     public void setUp() throws Exception {
         Host.passedCheck();
         server = Host.backend();
-        // Two news rows with different mtype values; the first row shown is expected to open a
-        // detail carrying type 1.
+        // Two news rows with different mtype values; each row shown is expected to open a detail
+        // carrying its own mtype as the type, 1 for the first row and 2 for the second.
         server.seed("{news:["
                 + "{id:1,mtype:1,mstates:1,title:'停水通知',content:'<p>周六上午停水</p>',createdAt:'2024-05-06 09:00:00'},"
                 + "{id:2,mtype:2,mstates:1,title:'图书角开放',content:'<p>每天开放</p>',createdAt:'2024-05-07 15:30:00'}]}");
@@ -50,6 +50,21 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The second row opens its own notice, with its own type and title rather than the first row's. */
+    @Test
+    public void secondRowOpensItsOwnDetail() throws Exception {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Host.waitUntil(() -> Host.shows(index, "停水通知") && Host.shows(index, "图书角开放"));
+        RecyclerView notices = index.findViewById(R.id.fg_home_notice_recyclerView);
+        notices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = Shadows.shadowOf(index).getNextStartedActivity();
+        assertEquals(CommunityNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Type 1 here would mean that the row ignores its own item.
+        assertEquals(2, detail.getIntExtra("type", 0));
+        CommunityNoticeDetailActivity notice = Robolectric.buildActivity(CommunityNoticeDetailActivity.class, detail).setup().get();
+        Host.waitUntil(() -> Host.shows(notice, "图书角开放"));
     }
 
     /** The home tab shows the stand-in's notices and community info, and a notice row opens its detail; the hub sends a guest to log in. */
